A quote's market figures carry the current price and its percent change over one hour, 24 hours and seven days, but not what those percentages mean in money. Anyone who wants to show "up 10.00 since yesterday" has to do the arithmetic, and it is easy to apply the percentage to the wrong price. For a chosen period, the figures should offer the percent change, the price at its start and the signed amount the price moved. Each answer is null when it cannot be worked out, including both amounts for a drop of 100 percent or more. The JSON and Parcel forms stay as they are.

`Values` is a plain carrier today. It holds `price` and three percent changes as nullable doubles, and nothing in it relates one to the other. The percentages are also three separate properties, so code that lets a user switch between an hour, a day and a week has to pick the right property itself. I want the class that owns these figures to answer both questions, because it is the only place that is sure to have all the inputs together.

The arithmetic is worth centralising because the obvious version is wrong. A percent change is relative to the price at the start of the period, while the quote gives the price at its end. With a `price` of 50.0 and a `percentChange24h` of 25.0, multiplying the two and dividing by 100 gives 12.5. The right answer comes from dividing 50.0 by 1.25, which gives a starting price of 40.0 and a movement of 10.0. Under the present lines a caller gets only the 50.0 and the 25.0; with the new ones `pastPrice(Period.DAY)` returns 40.0 and `priceChange(Period.DAY)` returns 10.0. A fall works the same way: a price of 30.0 after a change of -25.0 also started at 40.0, and the movement is -10.0.

I considered a separate property for each period and each amount, but that means six new properties, all repeating the same formula or forwarding to a helper. A nested `Period` enum with three functions keeps the formula in one place and gives a period selector something to hold. `percentChange(period)` is an exhaustive `when` used as an expression, so a period added later does not compile until it is mapped to a figure. The existing properties keep their names and types, so code that reads them directly is unaffected.

The other alternative is to store the derived amounts as constructor fields. That is worse, because the header comment says `writeToParcel` and the `Creator` must agree on every field and its order, and stored amounts could also disagree with the price after a `copy`. Computing them on each call costs one or two divisions and a subtraction. The functions have no backing fields, so Gson has nothing extra to map, and the Parcel sequence does not change. That matters because `Quote` rebuilds its map by calling `Values.CREATOR.createFromParcel` for each entry, and a misaligned read there would damage the entries that follow. I am adding to the header comment that these amounts are derived, so nobody looks for them in the Parcel code.

Missing data follows the convention already in the class: null means unknown. If `price` is null, both amounts are null, but `percentChange` still returns whatever the quote carries. If only the weekly figure is missing, only the weekly answers are null. I do not want zero as a fallback, since a zero movement is a real answer, and the one a percent change of 0.0 gives for any ordinary price.

The remaining trap is the divisor. A change of -100.0 makes it zero, and floating-point division would then yield infinity, or NaN for a price of 0.0. A change below -100.0 makes it negative and would produce a negative starting price. Neither can be shown to a user, so `pastPrice` returns null unless the divisor is greater than zero. A NaN percentage fails that comparison too. `priceChange` builds on `pastPrice`, so it inherits all of these cases.

Tests should pin down the 50.0 and 30.0 examples, with a different percentage in each period so that a swapped mapping fails. They should also cover a null price, a null percentage, and changes of -100.0 and -150.0. Those example values come out exactly in binary; for others, such as a 10 percent change, a test should compare with a tolerance, because 1.1 has no exact double.

@@ -2,7 +2,8 @@
  * Holds one set of market figures for a quote, parsed by Gson from snake_case JSON keys, with
  * every field nullable. It goes through a Parcel the same way as Status: writeToParcel writes each
  * field in declaration order and the nested Creator reads them back in that order, so adding or
- * moving a field means changing both.
+ * moving a field means changing both. The past price and the price change of a period are derived
+ * from these fields on each call, so they belong to neither the JSON nor the Parcel.
  */
 package com.blockchain.android.model.market
 
@@ -20,6 +21,33 @@
     @SerializedName("volume_24h") val volume24h: Double? = null,
     @SerializedName("percent_change_7d") val percentChange7d: Double? = null
 ) : Parcelable {
+
+    /** The percent change over [period], or null if the quote does not carry it. */
+    fun percentChange(period: Period): Double? = when (period) {
+        Period.HOUR -> percentChange1h
+        Period.DAY -> percentChange24h
+        Period.WEEK -> percentChange7d
+    }
+
+    /**
+     * The price at the start of [period]. It is null if the price or the percent change is missing,
+     * or if the change is -100 or lower, from which no earlier price can be worked out.
+     */
+    fun pastPrice(period: Period): Double? {
+        val current = price ?: return null
+        val change = percentChange(period) ?: return null
+        val factor = 1.0 + change / PERCENT
+        return if (factor > 0.0) current / factor else null
+    }
+
+    /**
+     * The amount the price moved since the start of [period], negative if it fell. It is null
+     * whenever [pastPrice] is. A price of 50.0 after a change of 25.0 percent moved by 10.0.
+     */
+    fun priceChange(period: Period): Double? {
+        val past = pastPrice(period) ?: return null
+        return price?.minus(past)
+    }
 
     class Creator : Parcelable.Creator<Values> {
         /**
@@ -41,6 +69,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Values> = Creator()
+
+        // Percent changes count in hundredths of the past price: 100.0 means the price doubled.
+        private const val PERCENT = 100.0
     }
     override fun describeContents() = 0
 
@@ -58,4 +89,7 @@
             if (percentChange7d != null) { writeInt(1); writeDouble(percentChange7d) } else writeInt(0)
         }
     }
+
+    /** The periods for which a quote can carry a percent change: 1 hour, 24 hours and 7 days. */
+    enum class Period { HOUR, DAY, WEEK }
 }
